A compilation unit can only report one qualified name, and it has to guess which. Every type declaration is walked and the last one's class name wins. A declaration without a class declaration, probably an interface, is dereferenced anyway and can crash. The TODO in getClassPath still admits this. Callers that generate several types into one file need every declared class's fully qualified name, in declaration order. They also need interface declarations to be tolerated rather than fatal. The single-name answer must stay exactly as it is today for ordinary units.

Today getClassPath reads the package name, starts className at "UNKNOWN" and, when testGetter accepts _type_declarations, loops over every TypeDeclaration. For each one it asks for getClassDeclaration() and overwrites className with that declaration's getClassName(). The last declaration therefore decides the answer. The result is qualified with the package unless getPackageName returned an empty string. The TODO above the loop says the class should be picked "based on class or interface", so the author knew this was incomplete.

There are two real gaps. First, the loop calls getClassName() on whatever getClassDeclaration() returns, with no check. A type declaration that is not a class, most likely an interface, probably returns null there, and getClassPath would then throw a NullPointerException instead of producing a name. Second, a unit that declares several classes can only ever name one of them. Anything that wants to register, compile or index every generated type has to reach back into the declarations itself and repeat the qualification rule.

What I want is a second public query that returns the qualified name of every class declared in the unit, in declaration order, and leaves out declarations that carry no class declaration. getClassPath keeps its contract: same "UNKNOWN" fallback, same last-one-wins choice, same package joining. It becomes a consumer of the same underlying collection. I keep last-one-wins deliberately. Switching to the first declaration, or to some notion of the public one, would silently change the name callers get for existing multi-class units, and nothing in the task asks for that.

To keep the two queries consistent I factor out two private pieces. One collects the class names from _type_declarations, skipping null class declarations, guarded by the same testGetter call the loop uses now. The other qualifies a simple name with getPackageName using the exact expression that ends getClassPath today. getClassPath takes the last collected name if there is one, otherwise "UNKNOWN", and qualifies it. The new getClassPaths maps every collected name through the same qualifier into a String array. An array matches how the class already exposes its parts, such as ImportStatement[] and TypeDeclaration[], so callers don't need a collection type to use it. java.util.ArrayList and java.util.List become imports for the internal collection.

I considered resolving the TODO fully by also naming interfaces. That would mean calling some interface accessor on TypeDeclaration that this file has never used, and I would be guessing at its shape. Skipping non-class declarations is honest about what the file can read today. The comment records that interfaces are left out, and it replaces both the TODO and the "each pass overwrites className" remark, which would no longer describe the code.

A few edge cases. With _type_declarations null or rejected by testGetter, the collected list is empty, getClassPath returns the bare or qualified "UNKNOWN" exactly as before, and getClassPaths returns an empty array. If getClassName itself returns null, that null is collected and qualified just as it is today, so I introduce no new masking. A null element inside the declarations array still fails as before; that is not what this change is about. The write method is untouched, so the generated source text does not move at all.

Take package "a.b" with declarations for class C and class D. Under the present lines getClassPath gives "a.b.D". Under the new lines it still gives "a.b.D", and getClassPaths gives ["a.b.C", "a.b.D"]. Now insert, between them, a declaration whose getClassDeclaration() returns null. The present loop throws at classDecl.getClassName(). The new code skips it, getClassPath gives "a.b.D", and getClassPaths still gives ["a.b.C", "a.b.D"]. With no package statement and a single class C, both give "C" and ["C"].

The file's header comment describes what the class exposes, so I extend it to mention the per-declaration names. The JavaClassEmitter construction and the GenerateJavaCode write call keep compiling and behaving the same. The constructor and write are unchanged, and getClassPath and getPackageName keep their signatures.

A test should pin down several things. getClassPath must be identical to today's output for zero, one and several class declarations, with and without a package. getClassPaths must preserve declaration order and apply the same "." joining. An empty or null declaration array must yield an empty array rather than null. A declaration without a class declaration must be skipped by both queries instead of throwing.

@@ -2,7 +2,7 @@
  * Writes a whole source file: the package statement, a blank line and the imports, then a blank
  * line and the type declarations, skipping any part that is null. getClassPath combines
  * getPackageName with the class name found in the type declarations to form the fully qualified
- * name.
+ * name; getClassPaths does the same for every class declared in the unit.
  */
 package com.midadex.generator.java.emitters;
 
@@ -10,6 +10,8 @@
 import com.midadex.generator.java.definitions.JavaEmitter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompilationUnit extends JavaEmitter implements CodeEmitter {
 
@@ -56,24 +58,31 @@
 
     public String getClassPath() {
 
-        String packageName = getPackageName();
-
-        // TODO in array, get the class based on class or interface*
+        // Declarations without a class declaration (interfaces) are skipped. With no usable
+        // declarations the class name stays "UNKNOWN".
         String className = "UNKNOWN";
-        // With no usable declarations the class name stays "UNKNOWN".
-        if (testGetter(_type_declarations)) {
-
-            // Each pass overwrites className, so with several declarations the last one's class
-            // name wins.
-            for ( TypeDeclaration type : _type_declarations) {
-                ClassDeclaration classDecl = type.getClassDeclaration();
-                className = classDecl.getClassName();
-            }
+        List<String> classNames = getClassNames();
+        if (!classNames.isEmpty()) {
+            // With several declarations the last one's class name wins.
+            className = classNames.get(classNames.size() - 1);
         }
 
         // Example: package "a.b" and class "C" give "a.b.C". With no package statement the result
         // is "C".
-        return packageName.length() == 0 ? className : packageName + "." + className;
+        return qualify(className);
+    }
+
+    /**
+     * Returns the fully qualified name of every class declared in this unit, in declaration
+     * order. Declarations without a class declaration, such as interfaces, are left out.
+     */
+    public String[] getClassPaths() {
+        List<String> classNames = getClassNames();
+        String[] result = new String[classNames.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = qualify(classNames.get(i));
+        }
+        return result;
     }
 
     public String getPackageName() {
@@ -85,4 +94,22 @@
         }
         return result;
     }
+
+    private List<String> getClassNames() {
+        List<String> result = new ArrayList<String>();
+        if (testGetter(_type_declarations)) {
+            for ( TypeDeclaration type : _type_declarations) {
+                ClassDeclaration classDecl = type.getClassDeclaration();
+                if (classDecl != null) {
+                    result.add(classDecl.getClassName());
+                }
+            }
+        }
+        return result;
+    }
+
+    private String qualify(String className) {
+        String packageName = getPackageName();
+        return packageName.length() == 0 ? className : packageName + "." + className;
+    }
 }
